When a publication is opened through the JS navigator, an exception from any step after the style sheet setup escapes `openPublicationFromJs`, and the callback never runs. Code that waits on the callback then learns nothing about the failure. We want every such failure, whether in setting the content bases, subscribing the listeners or sending the open request, to be logged and handed to the callback exactly once. It should no longer be thrown to the caller, and the remaining steps should be skipped. Coroutine cancellation during these steps must still propagate, and success must still deliver null.

The header comment describes a callback contract that covers only part of the function. A failed creation is reported, logged and passed to the callback, while a failed style sheet setup is only reported and setup carries on. After that point nothing is guarded. The existing comment above `setContentModuleBase` admits it: an exception from that call, or from anything below it, leaves the function without invoking the callback.

The cause is that the later calls sit directly in the function body, with `callback(null)` as the last statement. That statement is reached only if every call before it returns normally. If one throws, the exception goes up through the suspend function to whoever launched it. A caller therefore has two error channels to handle, and one that relies only on the callback probably keeps waiting.

I want one guarded region that starts at `setContentModuleBase` and ends with the `openPublicationFromJSON` call. Copying the style sheet approach, with a separate try around each call that continues after an error, would be wrong here. A navigator without its content bases or some of its listeners is not usefully set up, and a failed open request must not be followed by a null result. The first failure should end the sequence, just as a failed creation does. To keep the guarded block short, I move the steps into two private functions, `setUpJsNavigator` and `sendOpenRequest`, and let both throw freely into a single catch. The proxy is passed to them as a parameter, so they work on the one just created and do not read it back from the `Navigator`.

Cancellation needs its own branch. These are suspend calls, and `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into an ordinary open error and stop the cancellation from propagating. In this part of the function, cancellation already passes through today, so I catch it first and rethrow it. The callback is not invoked in that case, which the header comment now has to say.

The place of `callback(null)` matters too. If it stood inside the try, an exception thrown by the callback itself would be caught and the callback would run a second time with that error. I keep it after the try block, so a throwing callback still propagates its exception as it does now, and each normal return delivers exactly one result.

Take an `openPublicationFromJSON` call that throws `IllegalStateException("bad json")`. Under the present lines that exception leaves the function and the callback is never invoked. Under the new lines it is logged, the callback receives that same exception object, and the function returns normally. If instead the `onPinch` subscription throws, the present code also escapes without a callback. The new code passes that error to the callback, and the listeners after it and the open request are skipped. When nothing throws, the calls go out in the same order with the same arguments, and the callback gets null.

I log these failures but do not send them to `ErrorReporter`. Its `report` call takes a `JsMethod` entry for the method that failed, and a single catch over many calls does not know which one that was. Whether `JsMethod` has an entry for each of these calls would also still have to be checked. Nothing already subscribed is undone after a failure, and the new proxy stays stored on the `Navigator`, which is the same state an escaping exception leaves behind today.

Tests should use a fake `Proxy` that throws from a chosen method. They should pin down that a failure in a content base call, a subscription or the open request gives exactly one callback with that error and no later calls. They should also check that `CancellationException` is rethrown with no callback, that success gives a single null, and that a callback which throws on null is not invoked again.

@@ -3,7 +3,9 @@
  * asks it to open a publication from JSON. The new proxy is stored on this Navigator right after
  * creation, before any call on it. If creation fails, the error is reported, logged and passed to
  * the callback, and nothing further runs; a failed style sheet setup is only reported and setup
- * carries on. The callback gets null once the open request has been sent.
+ * carries on. If a later step throws, the error is logged and passed to the callback, and the steps
+ * after it are skipped; cancellation during those steps is rethrown instead, without invoking the
+ * callback. The callback gets null once the open request has been sent.
  */
 package io.jalbetix.androidsdk.navigator
 
@@ -15,6 +17,8 @@
 import io.jalbetix.androidsdk.relay.Proxy
 
 import reporting.ErrorReporter
+
+import java.util.concurrent.CancellationException
 
 internal suspend fun Navigator.openPublicationFromJs(
     js: Proxy,
@@ -39,8 +43,23 @@
         ErrorReporter.report(JsMethod.setCustomStyleSheetPaths, error)
     }
 
-    // These two calls and the ones below are not guarded, so an exception from them leaves the
-    // function without invoking the callback.
+    try {
+        setUpJsNavigator(jsNavigator)
+        sendOpenRequest(jsNavigator, locator, viewSettings, json)
+    } catch (cancellation: CancellationException) {
+        // A cancelled coroutine is not a failure to open, so the callback is left alone.
+        throw cancellation
+    } catch (error: Exception) {
+        Log.e("Navigator", NavigatorError.errorDescription(error).message.toString())
+        callback(error)
+        return
+    }
+    // Outside the try, so that an exception thrown by the callback cannot invoke it a second time.
+    callback(null)
+}
+
+// Exceptions from this function and from sendOpenRequest are handled in openPublicationFromJs.
+private suspend fun Navigator.setUpJsNavigator(jsNavigator: Proxy) {
     jsNavigator.method("setContentModuleBase").call(arrayOf("https://loader.reader.example/Runtime/WebView/node_modules/@jalbetix/content/dist"))
     jsNavigator.method("setReadiumCssBase").call(arrayOf("https://loader.reader.example/Runtime/WebView/readium-css"))
 
@@ -57,11 +76,17 @@
     jsNavigator.method("onViewportResizeStart").subscribe(ViewportResizeStartListener(this))
     jsNavigator.method("onViewportResized").subscribe(ViewportResizedListener(this))
     jsNavigator.method("onViewportResizeStartImmediate").subscribe(ViewportResizeStartImmediateListener(this))
+}
 
+private suspend fun Navigator.sendOpenRequest(
+    jsNavigator: Proxy,
+    locator: Locator?,
+    viewSettings: ViewSettings?,
+    json: String
+) {
     val openPublicationOptions = OpenPublicationOptions(locator, viewSettings)
     // Locator and view settings go to JS as Moshi-serialized JSON, the third argument after the
     // publication JSON and an empty string.
     val optionsJson = moshi.adapter(OpenPublicationOptions::class.java).toJson(openPublicationOptions)
     jsNavigator.method("openPublicationFromJSON").call(arrayOf(json, "", optionsJson))
-    callback(null)
 }
